When a driver's odometer and full-tank values are sent for a fuel order, a single failed request loses them for good. A short connection drop, or a server that is briefly overloaded, ends in a log line, and nothing sends the values again. Petrol stations often have poor reception, so this matters for consumption figures.

Passing failures should be retried a limited number of times with growing pauses. Permanent rejections such as 404 should still be given up at once. Calls must keep returning immediately, and a newer call must also stop any pending retry.

The launched coroutine calls the service exactly once. Whatever comes back is final: a 2xx status counts as success, any other code is logged with its number, and an exception lands in the catch block, which writes a warning. No path sends the values a second time. The caller gets no result either, so it cannot make up for the loss. The consumption delegate hands over the order id, the kilometres and the full flag and moves on.

That is a poor fit for this particular request. It is made around a refuelling, probably while the driver is still at the station or pulling away, where a connection that drops for a few seconds is ordinary. The values are small and already known, and the work is in the background, so nobody waits on it. Trying again shortly afterwards costs almost nothing and recovers most of the cases where the failure is a passing one.

Not every failure deserves that. A 404 says the server does not know the order, and repeating the same request will not change the answer. So I separate the two kinds. An IOException, which is how a broken or timed-out connection normally shows up, is worth another attempt. So are the statuses 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server in trouble. Any other status goes back to the existing handling after one request, and any other exception goes straight to the existing catch.

The simplest shape would be a loop around the whole try block, but then the success and failure logging would sit inside the loop, and each branch would have to know whether it is the last round. I prefer to put the repetition beneath that logging, in a private suspending helper that returns the response to keep or throws the final exception. The code that judges the outcome then stays as it is and still reports once per call. The helper is generic over the response and takes a small function that reads the status code, so it does not need to name the service's return type.

I settle on four attempts in total, with a wait of 2000 ms before the second and a doubling after that: 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most, plus the time of the requests themselves. That covers a short gap in reception without keeping stale work alive for long. The last attempt runs outside the loop, so there is no pointless pause after it, and its response or exception reaches the caller of the helper untouched.

Take an order whose first request is answered with 503 and whose second would be answered with 200. Under the present lines the 503 is the end: the response is not successful, a warning is logged, and the values never arrive. Under the new lines the helper sees 503 among the temporary codes, logs that attempt 1 of 4 failed, waits 2000 ms and sends the same payload again. The 200 is returned, and the usual success branch runs. With a 404 on the first request, both versions send one request and log that status.

Cancellation needs care, because a call now lives longer than one request. A newer call cancels the stored job, and the wait between attempts is a cancellable delay, so a pending retry stops there and older values are not sent after newer ones by a sleeping job. The helper catches only IOException, so a CancellationException is never mistaken for a connection problem and retried. It still reaches the broad catch, which logs a superseded call as a failure, just as it does now. I leave that alone and only widen the comment to cover the waiting phase.

The job field stays a single slot, so a call for a different order also cancels a retry that is still waiting. That follows the class's stated rule that only the latest request is kept, and changing it is a separate decision. Another point to check is the server side. After a timeout the first request may in fact have been processed, so the same values can arrive twice. The request probably just sets them on the order, which makes a repeat harmless, but that should be confirmed.

The payload is now built once, before the first attempt, so every attempt carries identical values. It is still built inside the try block, so a failure there is handled as before. Each abandoned attempt also writes one warning with the order id, the reason and the next wait, because otherwise a late success would look puzzling in the log. The header comment and the note on the job field have to mention retries too.

Tests should use a fake service that counts its calls. A 503 followed by 200 should give two calls, a 404 exactly one, and an IOException every time exactly four. A second call made during the first wait should leave the first order at one request. The pauses run on the real IO dispatcher, so the exhaustion case takes about 14 seconds. That is slow but tolerable for one test, and I would not widen the constructor only to shorten it.

@@ -1,7 +1,8 @@
 /*
  * Sends a fuel order's odometer and full-tank values to the server in the background and only logs
- * the outcome. Each patchOdometer call returns at once. It cancels any earlier request still
- * running, then launches a new one on this class's own IO scope.
+ * the outcome. A request that fails for a passing reason is sent again a few times before it is
+ * given up. Each patchOdometer call returns at once. It cancels any earlier request still running
+ * or waiting to be sent again, then launches a new one on this class's own IO scope.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.domain
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PatchOdometerUseCase(
     private val patchOdometerService: PatchOdometerService,
@@ -33,7 +36,7 @@
     )
 
     /**
-     * Holds only the latest request, so the next call can cancel it.
+     * Holds only the latest request together with its retries, so the next call can cancel both.
      */
     private var patchJob: Job? = null
 
@@ -47,9 +50,11 @@
         patchJob = scope.launch {
             try {
                 // The arguments go in create's order, with isFull before the kilometres.
-                val response = patchOdometerService.patchOdometer(
+                val payload = PatchOdometerFuelTankPayload.create(isFull, kmSinceLastRefill)
+                val response = sendWithRetry(
                     transactionId,
-                    PatchOdometerFuelTankPayload.create(isFull, kmSinceLastRefill)
+                    request = { patchOdometerService.patchOdometer(transactionId, payload) },
+                    statusCodeOf = { it.code() }
                 )
 
                 // isSuccessful means a 2xx status; any other code, such as 404, is logged with its
@@ -74,7 +79,8 @@
                 }
             } catch (e: Exception) {
                 // This also catches the CancellationException thrown when a newer call cancels
-                // this job, so a superseded request is logged as a failure too.
+                // this job, during a request or in the wait before a retry, so a superseded
+                // request is logged as a failure too.
                 RydLog.logWarning(
                     "PatchOdometerUseCase",
                     "Failed to patch tank and odometer value for order.\n" +
@@ -87,4 +93,47 @@
         }
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, doubling the wait after each passing failure.
+     * The last attempt is not judged here: its response is returned, or its exception thrown, as
+     * it is. Only an IOException is retried; a CancellationException goes straight to the caller.
+     */
+    private suspend fun <T> sendWithRetry(
+        transactionId: String,
+        request: suspend () -> T,
+        statusCodeOf: (T) -> Int,
+    ): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val reason = try {
+                val response = request()
+                val statusCode = statusCodeOf(response)
+                if (statusCode !in TEMPORARY_STATUS_CODES) return response
+                "status code $statusCode"
+            } catch (e: IOException) {
+                e.message
+            }
+            RydLog.logWarning(
+                "PatchOdometerUseCase",
+                "Attempt $attempt of $MAX_ATTEMPTS to patch tank and odometer value failed.\n" +
+                        "OrderID: ${transactionId}\n" +
+                        "Next attempt in $retryDelayMs ms" +
+                        "\ndue to $reason"
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Timeouts, throttling and server trouble; every other status is taken as final.
+         */
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
 }
